When the console grants a group, only the console hears about it. The target player, who may be online at that moment, gets no word from this command that their rank changed, for how long, or why. Staff then have to tell the player by hand, or the player notices the change with no explanation.

Console grants should tell the target directly if they are online: the rank, the duration or "Permanent", and the reason. If the target is not online, the console should get a short note saying so. The existing "Granted …" confirmation should stay exactly as it is.

Right now the console grant command builds a `GrantCreator` and sets the group and end time. It processes the grant against `battleCore` and then sends one green line back to the sender with the target name, the rank name and either "Permanent" or `TimeUtil.getMoreDetailedTime(duration.getValue())`. The reason goes into the creator and never shows up again in this method, and the target player is never addressed. Whether `processGrant` tells the player anything still has to be checked. From how this method reports everything itself, it probably does not.

The permanence check `duration.getValue() == Duration.PERMANENT` is already written out twice, once for the end time and once for the report text. A notice to the player would need the same "Permanent" or detailed-time text a third time. So I want to work it out once. I'll keep a `permanent` boolean next to `setEndTime` and a `durationText` string after `processGrant`, and use that text for both the console line and the player's notice. I also read the target name once from `grantCreator.getTargetProfile().getName()`, the same call the report already makes. `getMoreDetailedTime` is already concatenated into the message, so it almost certainly returns a `String`, and holding it in one is fine.

For finding the player I use `Bukkit.getPlayerExact` with the profile name, which is plain Bukkit API in a file that already depends on Bukkit. I rejected a looser `getPlayer` lookup because it matches name prefixes, and a grant notice must never reach the wrong person. The notice lives in a small private helper that returns whether anyone was found. The command method then decides what to tell the console, and the helper does nothing but message the player. The player gets two lines: the rank and duration in the same green and white colours the console line uses, then the reason on its own line. A long `@Text` reason then does not bury the rank.

The notice is sent after `processGrant` returns, so the player only hears about a grant that has been processed. The console line is sent first and is byte-for-byte what it is today, so anything watching console output for "Granted … with rank … for …" keeps working. The only new console output is a gray line, "<name> is not online and was not notified.", which appears only when the exact-name lookup finds nobody. That is the one difference a console user would notice beyond the player-side messages. The header comment gets a sentence about the notice, because it lists what the command reports and would otherwise be incomplete.

Take two examples with an online player Steve, a group whose rank name is VIP, and reason "event winner". With a timed duration of value D, the console today gets "Granted Steve with rank VIP for " followed by the detailed form of D, and Steve gets nothing. With the new code the console line is identical. Steve then gets "You have been granted VIP for <detailed D>." and "Reason: event winner". For a permanent grant the console line still ends in "Permanent". Steve's line reads "You have been granted VIP for Permanent.", because he is given the same text the console sees.

If Steve is offline, today's output and the new output differ only by the gray line under the confirmation. The grant itself is processed just as before, since the notice runs after `processGrant` and touches nothing in the creator. A player on another server of a network also counts as not online here, because the lookup only sees this server. The gray line states exactly that they were not notified, which is honest about the limit.

Nothing else has to change. The constructor, the command name, usage, permission and the console-only check at the start of each call stay as they are. The one registration site keeps compiling unchanged. The only new imports are `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the library the file already uses.

A test should pin down three things. The console confirmation text must match the old format for both a timed and a permanent grant. An online target must receive the rank line and the reason line, with "Permanent" in the permanent case. An offline target must produce the extra gray console line and no exception. It is also worth checking that a name differing only in a suffix, such as "Steve2" online while granting "Steve", does not get notified.

@@ -3,7 +3,8 @@
  * command builds a GrantCreator from the API, profile manager, target profile, console user and
  * reason. It then sets the group and an end time and asks the creator to process the grant against
  * the core plugin instance. Afterwards it reports the target name, rank name and duration back to
- * the console.
+ * the console, and tells the target about the grant and its reason if they are online. When the
+ * target is not online the console is told that no notice was delivered.
  */
 package cc.lanrara.core.commands.console.sub;
 
@@ -21,9 +22,11 @@
 import com.jonahseguin.drink.annotation.Sender;
 import com.jonahseguin.drink.annotation.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 
 public class ConsoleSubGrantCommand {
 
@@ -49,16 +52,37 @@
         // A permanent duration is stored as end time -1. Otherwise the end is the current time
         // plus the duration value, so with current time T and value D the end is T + D, and both
         // must share one time unit.
-        grantCreator.setEndTime(duration.getValue() == Duration.PERMANENT ? -1 : TimeUtil.currentTime() + duration.getValue());
+        boolean permanent = duration.getValue() == Duration.PERMANENT;
+        grantCreator.setEndTime(permanent ? -1 : TimeUtil.currentTime() + duration.getValue());
 
         // The group and end time must already be set here, because processing reads them from the
         // creator.
         grantCreator.processGrant(battleCore);
 
         // The same permanent check picks between the word "Permanent" and a readable form of the
-        // duration.
-        sender.sendMessage(ChatColor.GREEN + "Granted " + ChatColor.WHITE + grantCreator.getTargetProfile().getName() + ChatColor.GREEN + " with rank " + ChatColor.WHITE + group.getRankName() + ChatColor.GREEN + " for " + ChatColor.WHITE + (duration.getValue() == Duration.PERMANENT ? "Permanent" : TimeUtil.getMoreDetailedTime(duration.getValue())));
+        // duration. The text is shared by the console report and the notice to the target.
+        String durationText = permanent ? "Permanent" : TimeUtil.getMoreDetailedTime(duration.getValue());
+        String targetName = grantCreator.getTargetProfile().getName();
+        sender.sendMessage(ChatColor.GREEN + "Granted " + ChatColor.WHITE + targetName + ChatColor.GREEN + " with rank " + ChatColor.WHITE + group.getRankName() + ChatColor.GREEN + " for " + ChatColor.WHITE + durationText);
 
+        if (!notifyTarget(targetName, group, durationText, reason)) {
+            sender.sendMessage(ChatColor.GRAY + targetName + " is not online and was not notified.");
+        }
+
+    }
+
+    /**
+     * Tells the target about a processed grant if they are online on this server. Returns false
+     * when no online player has exactly the target's name, so the caller can report that instead.
+     */
+    private boolean notifyTarget(String targetName, Group group, String durationText, String reason) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            return false;
+        }
+        target.sendMessage(ChatColor.GREEN + "You have been granted " + ChatColor.WHITE + group.getRankName() + ChatColor.GREEN + " for " + ChatColor.WHITE + durationText + ChatColor.GREEN + ".");
+        target.sendMessage(ChatColor.GREEN + "Reason: " + ChatColor.WHITE + reason);
+        return true;
     }
 
     /**
